Writing a long linked list of strings as a JSON array gets disproportionately slow: each element is fetched by position, so the list is walked again for every string and the cost grows with the square of its length. Writing such a list should take time proportional to its length, with or without a custom string serializer, and with or without type information. The JSON, null handling and reported failing index must stay as they are. It is acceptable that a list without fast positional access, if structurally changed while being written, now fails with a wrapped error.

The two loops that write the elements, serializeUntyped and serializeTyped, both take value.size() once and then call value.get(i) for every i below that length. That is the right shape for an array-backed list, where get is a constant-time lookup. The parameter is a plain List<String>, though, and nothing in these lines limits it to array-backed lists. For a java.util.LinkedList, get(i) starts from whichever end is nearer and follows node links until it reaches position i, and it does so afresh on every call.

The numbers make the cost plain. For a linked list of 10,000 strings, the hops made by get add up to 0 through 4,999 from the front and the same again from the back, which is about 25 million link traversals to emit 10,000 strings. Doubling the list roughly quadruples that. The strings themselves are cheap to write, so for long lists the walking probably dominates. If I walk the list once instead, the same input needs 10,000 steps, and doubling the list doubles the work.

The cause is the access pattern alone, not the choice between writeString and a custom serializer. Both loops share it, and both entry points, serialize and serializeWithType, reach both loops. A fix in only one of them would leave two of the four combinations quadratic, so I want one decision about how to read the list that all four go through.

The standard library already has the signal I need: the RandomAccess marker interface, which exists so that generic list code can tell whether indexed access is fast. ArrayList and the list from Arrays.asList carry it, LinkedList does not, and the unmodifiable and synchronized wrappers from Collections keep it when the wrapped list has it. So lists with the marker keep the indexed loop, and every other list is read through a single iterator.

I could use an iterator for everything, which would be shorter still. I prefer not to, because the common case is probably an ArrayList, and there the indexed loop allocates no iterator and makes no modification checks. Keeping it means those lists behave exactly as they do now, including when something alters the list halfway through. Copying the input into an array first would also be linear, but it costs extra memory on every write and changes what happens when an element is replaced in the meantime, for no benefit over iterating.

Splitting each of the present loops in two would give four nearly identical methods. The present pair already differ only in the call made for a non-null string, so the natural split is by how the list is read, with the handling of one element in a small shared method. That method takes the string and the serializer. A null string goes to provider.defaultSerializeNull, a missing serializer means jgen.writeString, and otherwise the serializer gets the string. The check for a missing serializer now happens per element rather than once per list, which is one reference comparison and negligible next to writing a string.

The serializer field deserves care. Today serialize tests valueSerializer for null and serializeTyped then reads the field again into a local, with a comment explaining that the loop should use one reference even if write replaces the field meanwhile. I read the field once at the shared starting point and pass that reference down. The choice between direct writing and a custom serializer then rests on the same read as the loop itself, which keeps the intent of that comment and makes it slightly stronger.

The failing index must not drift. In the indexed loop, i stays declared outside the try, as now. In the iterator loop I keep the same form: i counts from 0 to the length taken at the start, and next is called once per round. Take a linked list of "x", null, "z" with a custom serializer that throws on "z". Under the present code "x" is serialized at i = 0, the null goes to the provider at i = 1, and the failure reaches wrapAndThrow with i = 2. Under the new code the same three steps happen at the same three values, and the failure is again reported with i = 2. An exception thrown by next itself is reported with the index of the element being fetched.

I bound the iterator loop by the size rather than by hasNext for a specific reason. LinkedList's hasNext only compares a position with the current size, so if one element vanishes just after the second-to-last has been written, a hasNext loop ends quietly with one string too few. Counting up to the initial length makes the next call fail instead, as get fails today with an IndexOutOfBoundsException in that situation. A shortened list should not pass for a complete one.

One difference remains, and I accept it knowingly. If a linked list of three strings gains a fourth while the first is being written, the present loop ignores the newcomer and emits the original three. The iterator detects the change, so fetching the second element throws a ConcurrentModificationException, which goes through wrapAndThrow with i = 1. An addition during the last element still passes unnoticed, because the loop has already reached its length. Altering a list while it is being written is a mistake in any case, and lists marked RandomAccess are not affected.

A null list must not start failing in a new way either. Today value.size() runs inside the try, so the NullPointerException reaches wrapAndThrow with index 0. An instanceof test on null is simply false, so a null goes to the iterator loop, where size and iterator are both called inside the try, and the result is the same wrapped failure. An empty list writes nothing between the markers in either loop.

The shared element method needs a throws clause, whereas today those calls sit directly inside a try that catches Exception. Since both callers hand every failure to wrapAndThrow, I declare it as throwing Exception and say why in a comment. Nothing wider escapes, because the two loops and the method that picks between them keep the IOException and ParseFailure declaration the present loops have. All of these methods are private, so no outside code has to change.

Some comments need to follow. The header describes the loops and should say how each kind of list is read. The remark in write about leaving the field null speaks of a direct writeString loop, which stops being a separate loop, so it should say that the element loops call writeString directly.

A test should pin equal output for an ArrayList and a LinkedList holding the same strings, nulls included, through serialize and serializeWithType, each with and without a custom serializer. It should check that a serializer failing on the third string reports index 2 for both list types. To guard the cost without timing anything, a list that lacks the RandomAccess marker and throws from get, while offering a working iterator that does not depend on get, shows that positional access is no longer used there. A last case removes an element of a linked list during the second-to-last write and expects a failure rather than a short array.

@@ -2,13 +2,17 @@
  * Writes a List of strings as a JSON array, one element at a time. Each string goes out either
  * straight through writeString or through a custom value serializer, which may be passed in at
  * construction or found later when write(provider) runs. Null elements go to the provider's null
- * handling on both paths. A failure inside a loop is rethrown through wrapAndThrow together with
- * the failing index, and serializeWithType reuses the same loops between type markers.
+ * handling on both paths. RandomAccess lists are read by index and all others through a single
+ * iterator, so a linked list is walked only once. A failure inside a loop is rethrown through
+ * wrapAndThrow together with the failing index, and serializeWithType reuses the same loops
+ * between type markers.
  */
 package app.kiwi;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
@@ -63,8 +67,8 @@
                 adapter);
         // However, must ensure it is not a default serializer...
         if (!isDefaultDeserializer(vs)) {
-            // Leaving the field null for a default serializer keeps serialize on the direct
-            // writeString loop.
+            // Leaving the field null for a default serializer makes the element loops call
+            // writeString directly.
             valueSerializer = (ValueSerializer<String>) vs;
         }
     }
@@ -81,15 +85,27 @@
     {
         final List<String> ctr = (List<String>) value;
         gen.writeStartArray();
-        if (valueSerializer == null) {
-            serializeUntyped(ctr, gen, provider);
-        } else {
-            serializeTyped(ctr, gen, provider);
-        }
+        writeStringElements(ctr, gen, provider);
         gen.writeEndArray();
     }
 
-    private final void serializeUntyped(List<String> value, JsonGenerator jgen, SerializerProvider provider)
+    private final void writeStringElements(List<String> value, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException, ParseFailure
+    {
+        // The serializer is read into a local once, so the whole list uses one reference even
+        // if write replaces the field meanwhile. Null means plain writeString calls.
+        final ValueSerializer<String> ser = valueSerializer;
+        // get(i) is only known to be cheap on RandomAccess lists; a linked list would walk its
+        // nodes again for every element.
+        if (value instanceof RandomAccess) {
+            writeIndexedElements(value, ser, jgen, provider);
+        } else {
+            writeSequentialElements(value, ser, jgen, provider);
+        }
+    }
+
+    private final void writeIndexedElements(List<String> value, ValueSerializer<String> ser,
+            JsonGenerator jgen, SerializerProvider provider)
         throws IOException, ParseFailure
     {
         // i is declared outside the try so the catch can report which element failed; for example,
@@ -99,42 +115,45 @@
         try {
             final int len = value.size();
             for (; i < len; ++i) {
-                String str = value.get(i);
-                // Null entries are handed to the provider, so its configured null handling decides
-                // their output.
-                if (str == null) {
-                    provider.defaultSerializeNull(jgen);
-                }
-                else {
-                    jgen.writeString(str);
-                }
+                writeStringElement(value.get(i), ser, jgen, provider);
             }
         } catch (Exception e) {
            wrapAndThrow(provider, e, value, i);
         }
     }
 
-    private final void serializeTyped(List<String> value, JsonGenerator jgen, SerializerProvider provider)
+    private final void writeSequentialElements(List<String> value, ValueSerializer<String> ser,
+            JsonGenerator jgen, SerializerProvider provider)
         throws IOException, ParseFailure
     {
         int i = 0;
         
         try {
+            // Counting up to the initial size, rather than asking hasNext, makes a list that
+            // shrinks meanwhile fail in next instead of ending the array early.
             final int len = value.size();
-            // The serializer is read into a local once, so the whole loop uses one reference even
-            // if write replaces the field meanwhile.
-            final ValueSerializer<String> ser = valueSerializer;
+            final Iterator<String> it = value.iterator();
             for (; i < len; ++i) {
-                String str = value.get(i);
-                if (str == null) {
-                    provider.defaultSerializeNull(jgen);
-                }
-                else {
-                    ser.serialize(str, jgen, provider);
-                }
+                writeStringElement(it.next(), ser, jgen, provider);
             }
         } catch (Exception e) {
            wrapAndThrow(provider, e, value, i);
+        }
+    }
+
+    // Declared with plain Exception because both loops pass any failure on to wrapAndThrow.
+    private final void writeStringElement(String str, ValueSerializer<String> ser,
+            JsonGenerator jgen, SerializerProvider provider)
+        throws Exception
+    {
+        // Null entries are handed to the provider, so its configured null handling decides
+        // their output.
+        if (str == null) {
+            provider.defaultSerializeNull(jgen);
+        } else if (ser == null) {
+            jgen.writeString(str);
+        } else {
+            ser.serialize(str, jgen, provider);
         }
     }
     
@@ -152,11 +171,7 @@
         // Type prefix and suffix stand in for the writeStartArray and writeEndArray calls that
         // serialize makes.
         typeSer.writeTypePrefixForArray(ctn, gen0);
-        if (valueSerializer == null) {
-            serializeUntyped(ctn, gen0, provider);
-        } else {
-            serializeTyped(ctn, gen0, provider);
-        }
+        writeStringElements(ctn, gen0, provider);
         typeSer.writeTypeSuffixForArray(ctn, gen0);
     }
 }
